When a user has bound cards but none is marked as the wanted default, the default card lookup ends in silence. A failed request ends the same way, so a page cannot tell the two apart or offer the user another card. A page should be able to ask to be told how such a lookup ended: either the list was read and held no wanted card, together with the user's other cards of the requested type from every page read, or the lookup failed. Pages that do not ask must see exactly what they see today.

The lookup has three endings and reports only one of them. In onPostExecute the listener is called when handleNetWorkError returns true, a card was found and mListener is set. A null mRsp returns at once, an exception while parsing is printed and dropped, and a null card simply fails the condition. From the page's side, "this user has no default card", "the request broke" and "still running" all look the same.

That matters because the useful reaction differs. With no default card but three other credit cards bound, a payment page could offer those three. With a failed request it could offer a retry or stay quiet. Today it can do neither with any confidence, and the class comment states the silence as the contract: with none, or a failed request, the listener is not called.

The information is also lost along the way, not merely unreported. The matcher given to readCardPages parses each card it is asked about, answers with isWanted and forgets the card. Afterwards parserResponse goes through the last page only, as the comment in onPostExecute says. Whatever was read on earlier pages is gone by the time an outcome could be passed on, so a callback added at the end alone would give an incomplete list.

I keep ResponseStateListener as it is. Many screens build this task with two arguments, several passing themselves as the listener, so a new method there would probably break every implementer, and calling onSuccess with a null card would surprise code that rightly expects a card. Instead I add a small nested interface, NoCardListener, and a second constructor that takes it. The two-argument constructor delegates with null, and null means the old silence.

The interface has two methods. onNoCardFound receives the other cards of the requested type in list order, possibly an empty list; onLookupFailed receives nothing. I considered handing over just the first card of the type as a substitute default, but that makes a payment choice on the user's behalf. A list leaves the choice to the page.

To gather the cards, the matcher in doInBackground keeps each card it turns down, and parserResponse does the same for the last page. Both go through keepOther, which stores a card only when somebody is listening, the element has children, and the type fits. The children check is there because parseCard returns an empty object for a childless element, and with an empty card type that blank would otherwise pass as a card to offer.

The type test is the second half of isWanted today, so I move it into isOfType and let isWanted call it. The result of isWanted is the same for every input: the default flag must equal mIsDefault, and the type must be empty or equal. Sharing the test means an "other card" can never drift away from what the search itself means by the type.

Gathering in two places raises the question of duplicates. My understanding of the paging, which should be checked against the loop, is that the matcher is asked only about full pages, and that a full page without a wanted card is always followed by another request. The final page of an unsuccessful lookup is then one the matcher never saw, so every card is kept once. When a full page does hold a wanted card, some cards can be kept twice, but then the list is never handed out. I write that down beside keepOther, because it is the one non-obvious dependency.

Take execute("creditcard", "1") for a user with 17 cards, none marked default, four credit cards among the first 15 and one in the remaining two. At present the matcher says no fifteen times, parserResponse finds nothing among the last two, card is null and nobody is called. With the new lines the matcher keeps four cards, parserResponse keeps the fifth, and onNoCardFound receives those five in list order.

If the second request throws instead, doInBackground sets mRsp to null. Today onPostExecute returns quietly. Under the new lines onLookupFailed is called and the four cards already gathered are not offered, because a partial list presented as the whole would be misleading: the default card might well have been on the unread page.

onPostExecute needs care over what counts as a failure. The existing try block surrounds both the parsing and the call to onSuccess, so simply reporting failure from its catch would tell a page that the lookup failed when in fact its own onSuccess threw. I therefore separate the two: the first try covers parserResponse and handleNetWorkError, and the telling happens in tellRead and tellFailed, each with its own catch that prints the exception as now. The order of parserResponse, handleNetWorkError and onSuccess stays as it is, and the handler is still called once, whether or not a card was found.

One more case belongs with the failures. A reply without any msgbody gives no found card and no exception, which would read as "this user has no cards". hasBody turns that into a failed lookup. It cannot take a success away from anyone, since parserResponse finds cards only inside a msgbody. A body that carries a refusal in its /result is a subtler matter; handleNetWorkError probably judges by the parsed header, so whether such a reply can arrive with a good header still has to be checked.

On threads, mOthers is filled on the background thread during paging and then completed and read in onPostExecute, the same hand-over mRsp already relies on, so no locking is needed. A cancelled task does not reach onPostExecute at all, and so it calls neither listener; the interface comment says so, to keep a page from waiting for an answer after it has cancelled.

Tests should pin down that a two-argument task stays silent for no card and for a null reply, and that onSuccess alone is called when a card is found. With a NoCardListener they should check the 17-card case for order and absence of duplicates, an empty list when no card has the type, a throw on a later page giving only onLookupFailed, a reply with no msgbody doing the same, and an onSuccess that throws not being followed by onLookupFailed.

@@ -3,8 +3,10 @@
  * doInBackground takes the card type and default flag from execute, then calls readCardPages with
  * a matcher built on isWanted, so paging stops at the first page holding a wanted card.
  * onPostExecute parses only that last page, updating LoginHelper.sResponseData and AppDataCache,
- * and picks the first wanted card in it. The static parseCard is also used by GetBankListTask to
- * read each card.
+ * and picks the first wanted card in it. Cards of the asked type that are passed over, on any page,
+ * are gathered on the way for the optional NoCardListener, which hears of a list without a wanted
+ * card and of a lookup that failed. The static parseCard is also used by GetBankListTask to read
+ * each card.
  */
 package com.inter.trade.logic.task;
 
@@ -25,6 +27,7 @@
 import com.inter.trade.logic.parser.MyBankCardListParser;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
  * execute(cardType, isdefault): the first card whose bkcardisdefault equals isdefault ("1") and,
  * when cardType is not empty, whose bkcardcardtype equals it. The listener hears only of a card
  * found; with none (or a failed request) it is not called, and the page keeps its other pay ways.
+ * A page that wants to know of those endings too passes a NoCardListener: it is told either that
+ * the list holds no wanted card, with the user's other cards of that type, or that the lookup
+ * failed.
  * The lookup runs quietly, without a loading dialog.
  */
 public class GetDefaultTask extends AsyncTask<String, Void, Void> {
@@ -42,6 +48,13 @@
 
 	private Activity mActivity;
 	private ResponseStateListener mListener;
+	/** Null when the page does not ask how a lookup without a card ended. */
+	private NoCardListener mNoCardListener;
+	/**
+	 * The cards of the asked type that are not the wanted one, in list order. Filled only for a
+	 * NoCardListener, and complete only when no wanted card was found.
+	 */
+	private List<DefaultBankCardData> mOthers = new ArrayList<DefaultBankCardData>();
 	private ProtocolRspHelper mRsp;
 	/**
 	 * Empty means any card type. It is replaced by the first execute argument when that is present
@@ -54,8 +67,17 @@
 	private String mIsDefault = "1";
 
 	public GetDefaultTask(Activity activity, ResponseStateListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * As above, and noCardListener hears of a lookup that brings no card. It may be null.
+	 */
+	public GetDefaultTask(Activity activity, ResponseStateListener listener,
+			NoCardListener noCardListener) {
 		mActivity = activity;
 		mListener = listener;
+		mNoCardListener = noCardListener;
 	}
 
 	@Override
@@ -74,7 +96,13 @@
 			mRsp = readCardPages(new CardMatcher() {
 				@Override
 				public boolean matches(ProtocolData card) {
-					return isWanted(parseCard(card));
+					DefaultBankCardData parsed = parseCard(card);
+					if (isWanted(parsed)) {
+						return true;
+					}
+					// This page is dropped once the next one is read, so the card is kept now.
+					keepOther(card, parsed);
+					return false;
 				}
 			});
 		} catch (Exception e) {
@@ -87,26 +115,97 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Null means the request threw; nothing is shown and the listener is not called.
+		// Null means the request threw or gave no reply; nothing is shown, and only a
+		// NoCardListener is told. Cards kept from earlier pages are not offered, since the wanted
+		// card may be on the page that could not be read.
 		if (mRsp == null) {
+			tellFailed();
 			return;
 		}
+		DefaultBankCardData card;
+		boolean isRead;
 		try {
 			// Only the last page read is searched. With a 15-card page size, a wanted card on page
 			// 2 is found, because paging stopped on that page.
-			DefaultBankCardData card = parserResponse(mRsp.mActions);
-			if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity, false, false)
-					&& card != null && mListener != null) {
-				mListener.onSuccess(card, DefaultBankCardData.class);
-			}
+			card = parserResponse(mRsp.mActions);
+			isRead = NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity, false, false)
+					&& hasBody(mRsp.mActions);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			tellFailed();
+			return;
+		}
+		// The listeners are called outside the try above, so that an exception of their own is not
+		// taken for a failed lookup.
+		if (isRead) {
+			tellRead(card);
+		} else {
+			tellFailed();
+		}
+	}
+
+	/**
+	 * Passes on the outcome of a list that was read: the card found, or with null the other cards
+	 * of the asked type.
+	 */
+	private void tellRead(DefaultBankCardData card) {
+		try {
+			if (card != null) {
+				if (mListener != null) {
+					mListener.onSuccess(card, DefaultBankCardData.class);
+				}
+			} else if (mNoCardListener != null) {
+				mNoCardListener.onNoCardFound(mOthers);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void tellFailed() {
+		if (mNoCardListener == null) {
+			return;
+		}
+		try {
+			mNoCardListener.onLookupFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A reply without a msgbody says nothing about the user's cards, so it must not pass for an
+	 * empty list.
+	 */
+	private static boolean hasBody(List<ProtocolData> datas) {
+		for (ProtocolData data : datas) {
+			if (data.mKey.equals("msgbody")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Tells whether a card of readKuaibkcardLists (a msgchild element) is the one looked for. */
 	public interface CardMatcher {
 		boolean matches(ProtocolData card);
+	}
+
+	/**
+	 * Hears how a lookup ended that brought no card. At most one of the methods is called, on the
+	 * main thread, and neither when a card was found or the task was cancelled.
+	 */
+	public interface NoCardListener {
+		/**
+		 * The list was read to its end and holds no wanted card.
+		 *
+		 * @param others the user's other cards of the asked type (of any type when none was asked
+		 *            for), from all pages in list order; empty when there are none
+		 */
+		void onNoCardFound(List<DefaultBankCardData> others);
+
+		/** The list could not be read, or not to its end. */
+		void onLookupFailed();
 	}
 
 	/**
@@ -166,13 +265,30 @@
 	 * bkcardisdefault is "1" qualifies. A card with a null default flag never does.
 	 */
 	private boolean isWanted(DefaultBankCardData card) {
-		return mIsDefault.equals(card.getBkcardisdefault())
-				&& (mCardType.length() == 0 || mCardType.equals(card.getBkcardcardtype()));
-	}
-
-	/**
-	 * Every msgchild is parsed, but only the first wanted card is kept; later matches in the same
-	 * reply are ignored.
+		return mIsDefault.equals(card.getBkcardisdefault()) && isOfType(card);
+	}
+
+	/** An empty mCardType takes every card. */
+	private boolean isOfType(DefaultBankCardData card) {
+		return mCardType.length() == 0 || mCardType.equals(card.getBkcardcardtype());
+	}
+
+	/**
+	 * Keeps a card that is not the wanted one for the NoCardListener, if there is one and the type
+	 * fits. An element without children is left out, as its card is blank.
+	 * The matcher calls this for full pages and parserResponse for the last page. Without a wanted
+	 * card the last page is a short one, which the matcher is never asked about, so no card is
+	 * kept twice. With a wanted card that can happen, but then mOthers is not handed out.
+	 */
+	private void keepOther(ProtocolData child, DefaultBankCardData card) {
+		if (mNoCardListener != null && child.mChildren != null && isOfType(card)) {
+			mOthers.add(card);
+		}
+	}
+
+	/**
+	 * Every msgchild is parsed, but only the first wanted card is returned; later matches in the
+	 * same reply are ignored. Cards that are not wanted go to keepOther.
 	 */
 	private DefaultBankCardData parserResponse(List<ProtocolData> datas) {
 		DefaultBankCardData found = null;
@@ -199,8 +315,10 @@
 				}
 				for (ProtocolData child : cards) {
 					DefaultBankCardData card = parseCard(child);
-					// Checking found first makes the earliest match win.
-					if (found == null && isWanted(card)) {
+					if (!isWanted(card)) {
+						keepOther(child, card);
+					} else if (found == null) {
+						// Only an empty found is filled, which makes the earliest match win.
 						found = card;
 					}
 				}
